When a connection attempt started through the app fails, the manager remembers which network failed but throws away why. Screens can ask for the failed network's name, but not whether the password was rejected or the attempt failed some other way. The only sign of a wrong password is a brief AUTHENTICATION_ERROR state, which the next network callback overwrites. The failure reason should be kept alongside the failed network for as long as the failure is remembered, and be easy to query. A simple yes/no for "the password was rejected" is also wanted, so the UI can offer to re-enter it.

Today the manager tracks a failed attempt only through `lastFailedAp`. In the connect result callback, any result whose `result` is not `WiFiConnectResult.Result.SUCCESS` stores the access point there. `getLastFailedSsid` then returns that network's SSID, or an empty string when nothing is recorded. The `WiFiConnectResult` passed to `onResult` also carries a `reason`, but the code looks at it only once. It compares it against `WiFiConnectResult.Reason.AUTHENTICATE_ERROR` to push `WiFiState.AUTHENTICATION_ERROR` to listeners and report a wrong-password stat. After that the reason is gone.

That state is a poor carrier for the information. `updateState` overwrites `state` on every callback except an authentication callback with no connect pending: disconnected, obtaining IP, enabling and so on. A screen that opens after the failure, or polls `getState`, will almost certainly see something other than `AUTHENTICATION_ERROR`. The failed SSID, by contrast, survives until connect is called again or one of the online, offline, enabled, disabled or network-checking callbacks clears it. So the name of the failure lives much longer than its cause, and the UI can say "connecting to X failed" but cannot say "the password for X was rejected".

Here is a concrete case. A user connects to an access point whose SSID is "Cafe" with a stale saved password, and the library answers with a non-success result whose reason is `AUTHENTICATE_ERROR`. Right now, `getLastFailedSsid()` returns "Cafe". Listeners see one `AUTHENTICATION_ERROR` transition, and the following `onDisconnected` moves the state to `CONNECTIVITY_DISCONNECTED`. From then on no query can tell a wrong password apart from any other failure. After the change, `getLastFailedSsid()` still returns "Cafe", and the new reason getter returns `AUTHENTICATE_ERROR`. The yes/no helper returns true, and both answers stay until the failure record is cleared.

I want the reason stored next to the failed access point and given exactly the same lifetime. So I add a package-private field `lastFailedReason` of type `WiFiConnectResult.Reason`, next to `lastFailedAp`. In `onResult`, the same branch that sets `lastFailedAp = accessPoint` also sets `lastFailedReason = result.reason`. The two are written together and nowhere else.

The clearing side is where the two could drift apart. Six places reset the failure today: `connect` itself, plus `onOnline`, `onOffline`, `onWifiDisabled`, `onWifiEnabled` and `onNetworkChecking`. Each has its own `lastFailedAp = null;`. Copying a second assignment into six spots is how one of them gets missed later. Instead I route all six through one private `clearLastFailure()` that nulls both fields. Calling it from the anonymous `NetworkStateListener` works, since that listener already reaches outer fields such as `state` and `connectingAp`. The callbacks that leave the record alone today, `onDisconnected`, `onObtainingIp`, `onWifiEnabling` and `onAuthenticating`, stay untouched. The reason therefore survives exactly as long as the SSID does.

Another option would be to keep the whole `WiFiConnectResult` instead of just its reason. That exposes more than callers need and ties them to the library's result object. The reason enum is already what this class compares against, so it is the natural value to hand out. I also considered a richer listener callback carrying the reason. But `WifiStateListener` is implemented by the presenters, and changing its signature would break them. A query method leaves every existing implementation as it is.

The public surface grows by two methods and changes nothing else. `getLastFailedReason()` returns the stored reason while `lastFailedAp` is set, and null otherwise. Guarding on `lastFailedAp` as well costs nothing and makes the pairing explicit at the read site. `isLastFailureAuthentication()` returns true only when that reason equals `AUTHENTICATE_ERROR`. It compares with the constant on the left, as `onResult` already does, so a null reason gives false. `getLastFailedSsid` keeps its exact behaviour, including the empty string for "nothing failed".

One edge case needs spelling out. A non-success result can come with a null `reason`; the library is not obliged to supply one, and the existing `AUTHENTICATE_ERROR.equals(result.reason)` check is written to tolerate that. In that case `lastFailedAp` is set but `lastFailedReason` is null. So a null from the reason getter means either "nothing failed" or "failed without a reason". The getter's documentation says so and points callers at `getLastFailedSsid` to tell the two apart. I do not invent a placeholder reason, because this file does not define the enum.

A second edge case concerns an older connect's result arriving after a newer connect has started. `onResult` already handles `connectingAp` by identity, but it overwrites `lastFailedAp` unconditionally, so a late failure from an earlier attempt replaces the record. I keep that behaviour. Because the reason is written in the same branch, it always belongs to whichever access point ended up in `lastFailedAp`, and the pair never describes two different attempts. A late SUCCESS still touches neither field, as before.

As for ordering, the existing comments promise that the caller's `ConnectCallback` runs last, after `connectingAp` and `lastFailedAp` reflect the result. The new assignment sits in the same branch before the `AUTHENTICATE_ERROR` handling and before `callback.onConnectResult(result)`. So a callback, or a listener reacting to `AUTHENTICATION_ERROR` inside `updateState`, can already read the reason. I update the comments in `onResult`, on the field, in `onOnline` and in the header to say this, because several of them describe the failure record as only the access point.

Thread safety stays as it is. The fields are plain, unsynchronized and written from library callback threads, exactly like `lastFailedAp` today. A reader could in theory see the access point from one failure and the reason from the next. That is the same kind of window the existing fields already have. Adding locking only for the new field would be inconsistent, and probably unnecessary given how these callbacks are delivered.

Tests should pin down the pairing. After a non-SUCCESS result with reason `AUTHENTICATE_ERROR`, `getLastFailedSsid` should return the SSID and `getLastFailedReason` should return `AUTHENTICATE_ERROR`. `isLastFailureAuthentication` should be true, and all three should already hold inside the caller's callback. After any of `onOnline`, `onOffline`, `onWifiDisabled`, `onWifiEnabled` or `onNetworkChecking`, or a fresh `connect`, all three should be back to empty string, null and false. After `onDisconnected` or `onObtainingIp` they should be unchanged. A failure with a null reason should give a non-empty SSID, a null reason and false. A SUCCESS result after a cleared record should leave everything empty.

No existing caller changes. The presenters and adapters that call `getState`, `getCurrentSsid`, `getConnectingSsid` and `addStateListener` get the same results. `getLastFailedSsid` keeps its contract, and the two new methods are additions that a screen can adopt when it wants to offer password re-entry.

@@ -3,9 +3,9 @@
  * registered with NetworkManager maps each library callback to a WiFiState through updateState,
  * which stores the state and notifies weakly held WifiStateListeners; several callbacks also
  * refresh the status notification. connect records the target in connectingAp, builds a
- * ConnectRequest with any saved password, and on the result moves the target into lastFailedAp
- * when the result is not SUCCESS. Static helpers read the current SSID and BSSID from the system
- * WifiManager.
+ * ConnectRequest with any saved password, and on the result moves the target into lastFailedAp,
+ * together with the reported reason in lastFailedReason, when the result is not SUCCESS. Static
+ * helpers read the current SSID and BSSID from the system WifiManager.
  */
 package com.pelvania.app.manager;
 
@@ -46,9 +46,15 @@
     AccessPoint connectingAp;
     /**
      * Holds the last access point whose connect result was not SUCCESS; connect and several
-     * callbacks clear it, and getLastFailedSsid reads it.
+     * callbacks clear it through clearLastFailure, and getLastFailedSsid reads it.
      */
     AccessPoint lastFailedAp;
+    /**
+     * The reason reported with the result that set lastFailedAp. It is always set and cleared
+     * together with lastFailedAp, and may be null even while lastFailedAp is set when the library
+     * gave no reason for the failure.
+     */
+    WiFiConnectResult.Reason lastFailedReason;
     WiFiState state = WiFiState.UNKNOW;
     public String speed = "---";
     private static WifiStateManager instance;
@@ -86,9 +92,9 @@
                     EventLogger.logEvent("connect_by_pelvania_online");
                 }
                 // Going online clears the failure record, so getLastFailedSsid then returns an
-                // empty string; the disconnect, enabling, IP and authentication callbacks leave
-                // it.
-                lastFailedAp = null;
+                // empty string and getLastFailedReason null; the disconnect, enabling, IP and
+                // authentication callbacks leave it.
+                clearLastFailure();
             }
 
             @Override
@@ -107,7 +113,7 @@
                 // log offline
                 ThreadPool.execute(new WifiOfflineStatTask());
 
-                lastFailedAp = null;
+                clearLastFailure();
             }
 
             @Override
@@ -117,21 +123,21 @@
                 // Disabling or enabling Wi-Fi drops the pending connect record; a result that
                 // arrives later does not bring connectingAp back.
                 connectingAp = null;
-                lastFailedAp = null;
+                clearLastFailure();
             }
 
             @Override
             public void onWifiEnabled() {
                 updateState(state, WiFiState.WIFI_ENABLED);
                 NotificationBarManager.getInstance().refreshIfShown();
-                lastFailedAp = null;
+                clearLastFailure();
                 connectingAp = null;
             }
 
             @Override
             public void onNetworkChecking() {
                 updateState(state, WiFiState.CONNECTIVITY_CONNECTED_NETWORK_CHECKING);
-                lastFailedAp = null;
+                clearLastFailure();
             }
 
             @Override
@@ -228,6 +234,23 @@
 
     public final String getLastFailedSsid() {
         return lastFailedAp != null ? lastFailedAp.scanResult.SSID : "";
+    }
+
+    /**
+     * Returns why the connect recorded by getLastFailedSsid failed, or null when nothing failed
+     * or the library reported no reason. Callers that need to tell "no failure" apart from
+     * "failure without a reason" should check getLastFailedSsid for an empty string first.
+     */
+    public final WiFiConnectResult.Reason getLastFailedReason() {
+        return lastFailedAp != null ? lastFailedReason : null;
+    }
+
+    /**
+     * True only while a failure is recorded and its reason is AUTHENTICATE_ERROR, so the UI can
+     * offer to re-enter the password for getLastFailedSsid.
+     */
+    public final boolean isLastFailureAuthentication() {
+        return WiFiConnectResult.Reason.AUTHENTICATE_ERROR.equals(getLastFailedReason());
     }
 
     /**
@@ -307,7 +330,8 @@
         // or state change.
         if (accessPoint != null) {
             connectingAp = accessPoint;
-            lastFailedAp = null;
+            // A new attempt forgets the previous failure, reason included.
+            clearLastFailure();
 
             ConnectRequest request = new ConnectRequest();
             String bssid = accessPoint.scanResult.BSSID;
@@ -345,16 +369,19 @@
                 @Override
                 public void onResult(WiFiConnectResult result) {
                     // Any result ends this pending connection, unless a later connect replaced
-                    // it. A result other than SUCCESS also records the network as the last failure.
+                    // it. A result other than SUCCESS also records the network and the reported
+                    // reason as the last failure; the two are always written together.
                     if (connectingAp == accessPoint) {
                         connectingAp = null;
                     }
                     if (!result.result.equals(WiFiConnectResult.Result.SUCCESS)) {
                         lastFailedAp = accessPoint;
+                        lastFailedReason = result.reason;
                     }
 
                     // An authentication error also sets AUTHENTICATION_ERROR and reports a
-                    // wrong-password result, after lastFailedAp is already set.
+                    // wrong-password result, after lastFailedAp and lastFailedReason are already
+                    // set.
                     if (WiFiConnectResult.Reason.AUTHENTICATE_ERROR.equals(result.reason)) {
                         updateState(state, WiFiState.AUTHENTICATION_ERROR);
                         StatsReporter.getInstance().reportWifiConnectResult(0,
@@ -383,6 +410,15 @@
         if (listener != null) {
             listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Forgets the last failed connect, so getLastFailedSsid returns an empty string and
+     * getLastFailedReason null until another connect result is not SUCCESS.
+     */
+    private void clearLastFailure() {
+        lastFailedAp = null;
+        lastFailedReason = null;
     }
 
     /**
